The server address saved in the settings is only partly honoured. An address typed without a scheme, such as a host and port, is ignored, and calls silently go to BASE_URL. A path in the saved address is dropped, so a server published under a sub-path cannot be reached.

Calls should go to the saved address as typed: a missing scheme is taken from BASE_URL, and a saved path comes before the endpoint path, unless the endpoint path already begins with it. Full addresses without a path, and text that is clearly not an address, must behave as today.

The OkHttp client is built with an inline interceptor that reads Setting.KEY_ADDRESS_SERVER on every request, parses it with toHttpUrlOrNull, and copies three things from the result onto the request: scheme, host and port. If parsing gives null, the request keeps the URL Retrofit built from BASE_URL. The token header is then set from Setting.KEY_TOKEN in either case. So the saved address has only two outcomes: three of its parts are used, or none of it is.

The first gap comes from the parser. toHttpUrlOrNull wants an http or https scheme at the front, and a person typing a server address often leaves that out. The value server:8080 does look like a scheme followed by a colon, but that scheme is neither http nor https, so the result is null. The request then goes to BASE_URL with nothing to say that the setting had no effect. From the user's side, the app seems to accept the address and then talks to a different server.

The second gap is in the copy step. The comment there says that path and query stay as Retrofit built them, which is right for the endpoint's own path but throws away any path in the saved address. If the service sits behind a proxy under /menu, there is no value a user can save that reaches it.

With a saved value of http://server:8080/menu and an endpoint whose path is /items, the present lines produce http://server:8080/items. The new lines produce http://server:8080/menu/items. With server:8080/menu and a BASE_URL that uses https, today the request stays on the BASE_URL host with path /items. Afterwards it becomes https://server:8080/menu/items. A saved http://server:8080 gives http://server:8080/items both before and after, because its path holds nothing but an empty segment.

For the missing scheme I take the scheme of the request itself, which is the one Retrofit got from BASE_URL. Hard-coding http or https would be a second policy that could drift from the constant, while borrowing it keeps a bare address on the same kind of connection the app uses by default. The port is not borrowed. A bare host without a port gets the default port of that scheme, which is what anyone would expect from the same address written out in full.

I try the value as it stands first, so every address that parses today takes the same route through the parser. Only a failed parse leads to the second attempt, and that attempt is deliberately narrow. The value is trimmed, because a leading space would otherwise land between the scheme and the host and make the host invalid. A value that already contains :// is refused: putting http:// in front of ftp://server would turn ftp into a host name, which is worse than the present fallback.

The other guard is on the part before the first slash, which must contain a dot or a colon. Without it, any single word left in the setting, such as unset, would become a host name, and calls that reach BASE_URL today would fail. The price is that a plain network name without a port still needs its scheme or a port. I accept that, since it keeps today's result for text that is not recognisably an address. A value like server:abc passes the guard but fails on the port in the second parse, so it falls back to BASE_URL as well.

For the path, the saved segments go in front of the endpoint's segments. I work with the encoded segments on both sides and hand the result to encodedPath, so an escaped character in an endpoint is not escaped a second time. Trailing empty segments of the saved path are dropped first, so /menu and /menu/ mean the same and no double slash appears in the join. The query belongs to the endpoint's URL and is not touched. A query in the saved address is still ignored.

There is one compatibility trap. BASE_URL may have a path of its own, and someone may have saved a full address that repeats it. That works today precisely because the saved path is thrown away. If the path were always put in front, /api saved against an endpoint of /api/items would become /api/api/items. So the saved path is added only when the endpoint path does not already start with the same segments. Comparing segments rather than raw text matters here, because /api must not count as the start of /apiv2/items. A saved path that today is silently ignored and does not match will now take effect, and that is the behaviour being asked for.

This is too much logic for a lambda inside a builder chain, so it moves into a private interceptor class at the end of the same file, with one function that reads the address and one that applies it to a URL. An alternative would be to set the Retrofit base URL from the setting, but the service is a singleton, so a changed address would then need the service to be rebuilt. The interceptor already reads the setting on each call, and that property is worth keeping. provideHttpClient keeps its parameter and return type, so the tests that build the service from the module by hand, and the Dagger wiring, need no change.

The comments need care too. The one on provideHttpClient says only scheme, host and port are taken, which stops being true. The one on the service gains a sentence on what BASE_URL still does: it serves calls while no usable address is saved, and it supplies the scheme for a bare one. The token header is set exactly as before, replacing any existing one and present even when the stored token is empty.

Tests should pin down the resulting URL for a full address with no path, a full address with a path both with and without a trailing slash, a bare host and port, and a bare address with surrounding spaces. They should also cover the fallbacks: an empty value, a single word, ftp://server and an invalid port should all leave the request URL alone. One case with a saved path that the endpoint already starts with guards against repeating it, and one with a query on the endpoint confirms that it survives the join.

@@ -3,7 +3,8 @@
  * that rewrites each request from stored settings, and the Retrofit service built on that client.
  * It also provides the device id and the shared event and selection objects. The client reads
  * SettingsDao, and the service depends on the client, so the settings stored in the database steer
- * every network call.
+ * every network call. SavedServerInterceptor, at the end of the file, holds the rules for reading
+ * the saved address.
  */
 package ru.wellalix.menu.di
 
@@ -18,8 +19,11 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -67,36 +71,18 @@
 
     /**
      * Retrofit's base is BASE_URL; each call is sent to the server address saved in the settings
-     * (scheme, host and port) and carries the saved token in the "token" header.
+     * (scheme, host, port and leading path) and carries the saved token in the "token" header.
      */
     @Singleton
     @Provides
     fun provideHttpClient(settingsDao: SettingsDao): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val request = chain.request()
-            // Read on every request, on OkHttp's calling thread, so a changed address applies to
-            // the next call without rebuilding the client. A value that does not parse as a URL
-            // yields null, and the request keeps its BASE_URL address.
-            val server = settingsDao.getValueSetting(Setting.KEY_ADDRESS_SERVER).orEmpty().toHttpUrlOrNull()
-            val url = server?.let {
-                // Path and query stay as Retrofit built them. For example, a saved address with
-                // port 8080 changes only the scheme, host and port, and keeps the endpoint path.
-                request.url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build()
-            } ?: request.url
-            // header() replaces any token header already on the request. It is set on every
-            // request, even when no token is stored.
-            chain.proceed(
-                request.newBuilder()
-                    .url(url)
-                    .header("token", settingsDao.getValueSetting(Setting.KEY_TOKEN).orEmpty())
-                    .build()
-            )
-        }
+        .addInterceptor(SavedServerInterceptor(settingsDao))
         .build()
 
     /**
      * Observables from this service subscribe on the io scheduler by default, so callers need not
-     * pick a thread for the network call.
+     * pick a thread for the network call. BASE_URL serves the calls while no usable address is
+     * saved, and lends its scheme to an address saved without one.
      */
     @Singleton
     @Provides
@@ -124,3 +110,56 @@
     @Provides
     fun provideRxSelectItem(): RxSelectItem = RxSelectItem()
 }
+
+/**
+ * Sends each request to the server address saved in the settings and adds the saved token.
+ */
+private class SavedServerInterceptor(private val settingsDao: SettingsDao) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Read on every request, on OkHttp's calling thread, so a changed address applies to
+        // the next call without rebuilding the client. A value that is not an address yields
+        // null, and the request keeps its BASE_URL address.
+        val address = settingsDao.getValueSetting(Setting.KEY_ADDRESS_SERVER).orEmpty()
+        val server = parseServer(address, request.url.scheme)
+        val url = server?.let { moveTo(it, request.url) } ?: request.url
+        // header() replaces any token header already on the request. It is set on every
+        // request, even when no token is stored.
+        return chain.proceed(
+            request.newBuilder()
+                .url(url)
+                .header("token", settingsDao.getValueSetting(Setting.KEY_TOKEN).orEmpty())
+                .build()
+        )
+    }
+
+    /**
+     * Reads a full URL as it stands, and a bare address such as "server:8080/menu" with
+     * [defaultScheme] in front. A bare host needs a dot or a port, so that a stray word in the
+     * setting is not taken for a server.
+     */
+    private fun parseServer(address: String, defaultScheme: String): HttpUrl? {
+        address.toHttpUrlOrNull()?.let { return it }
+        val bare = address.trim()
+        val hostAndPort = bare.substringBefore('/')
+        // Another scheme, as in "ftp://server", must not end up as the host name.
+        if ("://" in bare || hostAndPort.none { it == '.' || it == ':' }) return null
+        return "$defaultScheme://$bare".toHttpUrlOrNull()
+    }
+
+    /**
+     * Puts the scheme, host, port and path of [server] in front of the path and query that
+     * Retrofit built. A saved path that the endpoint path already starts with is not repeated.
+     */
+    private fun moveTo(server: HttpUrl, endpoint: HttpUrl): HttpUrl {
+        val builder = endpoint.newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+        // A trailing slash shows up as an empty last segment; "/menu" and "/menu/" are the same.
+        val savedPath = server.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        val endpointPath = endpoint.encodedPathSegments
+        if (endpointPath.take(savedPath.size) != savedPath) {
+            builder.encodedPath((savedPath + endpointPath).joinToString("/", prefix = "/"))
+        }
+        return builder.build()
+    }
+}
